Tapping the title of SwipePicker opens the value list, and only a finished scroll closes it again. Someone who taps by accident, or who likes the current speed, is left with an open list and no title. A pick that is about to land can also close the list after a new scroll has begun. An open list that is left alone should close by itself after a few seconds, keeping the current title and reporting nothing. A pick overtaken by further scrolling should be dropped, and a picker removed from its window should not stay open.

The title and the list take turns on screen. The title's click handler makes the list VISIBLE and the title INVISIBLE, and the only place that reverses this is selectedView, which runs when scrolling stops. Opening is therefore one tap, while closing depends on a scroll. If the user opens the list and never moves it, nothing brings the title back.

There is a second weakness in the same spot. selectedView launches a coroutine in GlobalScope, waits 250 milliseconds and then launches another one on Dispatchers.Main that swaps the views and delivers the value. Nobody keeps a handle to either, so nothing can call off a pick once scrolling has stopped. If the user drags again inside that window, the list still vanishes under the finger and the older value is still delivered.

Take the idle case with a title of 1.0x. Today a tap at time zero shows the list, and ten seconds later it is still showing, with the title still INVISIBLE. With the new lines the same tap starts a wait of 4000 milliseconds. When that ends the list is hidden and the title returns with the text it already had. The listener hears nothing, because closing touches visibility only.

Now take a scroll that stops on 1.1, followed by a new drag 100 milliseconds later that ends on 1.3. Today the list disappears 250 milliseconds after the first stop and the listener gets 1.1, although the user is still choosing. With the new lines the drag cancels the waiting pick at 100 milliseconds, the list stays, and only 1.3 is delivered, 250 milliseconds after the final stop.

I want one place that opens and one that closes, because there are now three reasons to close: a pick, an idle wait and leaving the window. So openList and closeList own the visibility of both views together with an isListOpen flag. selectedView calls closeList where it used to set the two visibilities itself, so a normal pick looks the same as before.

For the idle wait I choose a Runnable with postDelayed over another coroutine. It only concerns the view, it runs on the main thread anyway, and removeCallbacks stops it precisely. For the pick I keep GlobalScope and the 250 millisecond delay, so its timing does not shift, but I store the Job. The nested launch has to go: it is not a child of the outer one, so cancelling the stored Job would miss it once the delay had ended. withContext(Dispatchers.Main) keeps the whole pick under a single Job.

The signal for an overtaken pick is the scroll state of the RecyclerView. Any state other than SCROLL_STATE_IDLE means the list is moving again, whether from a finger or from the snapping that follows a release. That second case matters, since a release can probably produce one stop before snapping and another after it. The first then gives way to the second, so a listener may receive fewer calls for one gesture. I consider that right, because the dropped value is one the list has already moved away from.

The idle wait must not run out while somebody is holding the list still, and a resting finger does not necessarily change the scroll state. So I watch touches in dispatchTouchEvent instead: while the list is open, a touch that is being handled suspends the wait, and ACTION_UP or ACTION_CANCEL starts it afresh. One trap is a touch that no child accepts. Such a touch gets no later events, so suspending on it would leave the list open for good. For that reason the wait restarts at once when super reports the event as unhandled.

If the idle wait ends during the 250 milliseconds before a pick, closeList must not throw the pick away. It leaves pendingPick alone, and the pick then finds the list closed already, sets the title and reports as usual. Calling closeList twice does no harm. The tap that opens the list is also safe: its own ACTION_UP either arrives before isListOpen is true or merely restarts the same wait.

When the view leaves its window, an open list is closed, which also removes the idle callback. A picker that is attached again therefore starts with its title showing instead of a half-finished selection. I do this only when the list is open, so a picker that was never opened keeps whatever visibility its layout gives it. A pick already waiting at that moment is not cancelled: the user has made that choice, and it is delivered today as well.

PlayerView looks this view up as speedPicker, and PlayerTest reaches through it to the RecyclerView with the id list. Neither lookup is affected, since the view ids, the class name, the constructor and the type of spPickListener stay as they are. The additions are private members or overrides of platform methods. The opening comment of the file does need another sentence, because it describes a scroll stop as the one way a selection ends.

A test should open the list without scrolling, advance past 4000 milliseconds, and check that the title is visible with its old text and that the listener was not called. A second should stop a scroll, start another inside 250 milliseconds, and expect only the last value. Two smaller ones are worth having: a finger held down beyond the idle time keeps the list open until after its release, and detaching an open picker leaves the title visible.

@@ -3,12 +3,14 @@
  * snapping list of fixed values from 0.7 to 1.3. The constructor reads attributes and inflates the
  * layout, then onFinishInflate wires the adapter, layout manager, initial scroll, title click and
  * scroll-stop handling. When scrolling stops, the centered item's text replaces the title and is
- * passed to spPickListener as a Float.
+ * passed to spPickListener as a Float. A pick is dropped if the list scrolls again before it lands.
+ * An open list that is left untouched closes by itself and reports no pick.
  */
 package com.garvedex.abook.views.swipe_picker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,11 +20,12 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garvedex.abook.views.swipe_picker.common.PickerAdapter
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import travel.ithaka.android.horizontalpickerlib.PickerLayoutManager
 
 /**
@@ -39,6 +42,15 @@
      * While this is null, a pick only updates the title.
      */
     var spPickListener: PickListener? = null
+
+    /**
+     * The pick that waits for its delay to end. A new scroll cancels it.
+     */
+    private var pendingPick: Job? = null
+
+    private var isListOpen = false
+
+    private val closeWhenIdle = Runnable { closeList() }
 
     var spDefault: String = "default"
         set(value) {
@@ -85,20 +97,25 @@
         }, 500)
         // Tapping the title swaps it for the list.
         findViewById<AppCompatTextView>(R.id.title).setOnClickListener {
-            findViewById<RecyclerView>(R.id.list).visibility = VISIBLE
-            findViewById<AppCompatTextView>(R.id.title).visibility = INVISIBLE
+            openList()
         }
+        // Once the list moves again, by finger or by snapping, the waiting pick is outdated.
+        findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPick?.cancel()
+            }
+        })
         (findViewById<RecyclerView>(R.id.list).layoutManager as PickerLayoutManager).setOnScrollStopListener(object :
             PickerLayoutManager.onScrollStopListener {
             override fun selectedView(view: View?) {
                 // Shortly after scrolling stops, hide the list and show the picked value in the title
-                GlobalScope.launch {
+                pendingPick?.cancel()
+                pendingPick = GlobalScope.launch {
                     // The wait runs off the main thread, and the view changes are posted back to
-                    // Dispatchers.Main.
-                    delay(250)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        findViewById<RecyclerView>(R.id.list).visibility = INVISIBLE
-                        findViewById<AppCompatTextView>(R.id.title).visibility = VISIBLE
+                    // Dispatchers.Main. Both belong to one job, so cancelling it stops either.
+                    delay(PICK_DELAY_MS)
+                    withContext(Dispatchers.Main) {
+                        closeList()
                         try {
                             // A null view, a missing itemTitle or non-numeric text lands in the
                             // catch, which restores the default title and skips onPick.
@@ -115,4 +132,41 @@
         })
 
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (isListOpen) {
+            removeCallbacks(closeWhenIdle)
+            // An unhandled touch gets no further events, so the idle wait restarts at once.
+            val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released || !handled) postDelayed(closeWhenIdle, IDLE_CLOSE_DELAY_MS)
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pick that is already waiting is still delivered.
+        if (isListOpen) closeList()
+    }
+
+    private fun openList() {
+        isListOpen = true
+        findViewById<RecyclerView>(R.id.list).visibility = VISIBLE
+        findViewById<AppCompatTextView>(R.id.title).visibility = INVISIBLE
+        removeCallbacks(closeWhenIdle)
+        postDelayed(closeWhenIdle, IDLE_CLOSE_DELAY_MS)
+    }
+
+    private fun closeList() {
+        isListOpen = false
+        removeCallbacks(closeWhenIdle)
+        findViewById<RecyclerView>(R.id.list).visibility = INVISIBLE
+        findViewById<AppCompatTextView>(R.id.title).visibility = VISIBLE
+    }
+
+    private companion object {
+        const val PICK_DELAY_MS = 250L
+        const val IDLE_CLOSE_DELAY_MS = 4000L
+    }
 }
